The login tests repeat the same few steps and checks in each case: the phone number literal, the full storage key strings, ticking the agreement box and tapping login, digging the request's data object out of the backend, and the checks that a login completed. The two success cases also disagree. The password case checks the stored token, user id, toast and finishing. The SMS case checks only the token and finishing, although both replies carry a user id. The tests should share one description of a successful login, so both modes are held to the same outcome and a changed key or step is fixed in one place.

The three tests drive the activity by hand. Each one sets the phone field, maybe a password or code, ticks `cbAgree`, clicks `tvLogin`, then calls `Backend.idle()` and inspects what was sent and stored. The phone number "13800000000" is typed out in two tests and again as an expected value in the password case. The two storage keys, "com.fendevik.myzallsteel.userToken" and "com.fendevik.myzallsteel.userid", are spelled out in the assertions. Every request inspection in the success cases repeats `backend.last(service).getAsJsonObject("data")`.

The real weakness is in the success checks rather than the typing. `logsInWithPhoneAndPassword` asserts four things after the reply: the token "tk-psw" under the token key, 10086L under the user id key, the toast "登录成功", and `login.isFinishing()`. `logsInWithPhoneAndSmsCode` asserts only the token "tk-sms" and `isFinishing()`. The `smsLoginService` reply in `open()` carries `"userId":10086` just like the `loginService` one. The file's own header says a successful login stores the token and user id, shows a toast and finishes. So the SMS path is checked against less than the file claims. A regression that forgot to store the user id, or skipped the toast, on the SMS path would pass today.

I want one helper that states what a completed login looks like, `assertLoggedIn(String token)`. The token is the only thing that differs between the two modes, and it is also how the setup comment says to tell which path completed the login. The helper checks the token under the token key and 10086L under the user id key, which both replies carry. It also checks the "登录成功" toast and that the activity is finishing. The comment explaining why the id is compared as a long moves into the helper, next to the comparison it explains. The password test then calls `assertLoggedIn("tk-psw")` and keeps exactly its four checks. The SMS test calls `assertLoggedIn("tk-sms")` and gains the user id and toast checks. That sharpens the test and drops nothing.

Next is the repeated action: tick the agreement box, tap login, let the backend answer. I fold it into `agreeAndLogin()`, which sets `cbAgree` checked, clicks `tvLogin` and calls `Backend.idle()`. I considered a helper that also takes the phone and password. The SMS case fills a code instead of a password, and the refusal case changes only the phone between two taps, so a wider helper would need optional arguments or would not fit all three uses. The narrow one fits every call site as it stands.

The refusal test is the one place where the helper changes timing. Today it clicks `tvLogin` twice without idling, and it idles only after the `tvGetMsgCode` tap. With the helper, each refused login tap is followed by `Backend.idle()`. A refused tap sends nothing, so idling has nothing to drain and the toast read right after stays the refusal text. If a refusal ever did slip a request through, idling would let its reply land. The success toast would then replace the refusal toast and the assertion would fail at once, not only at the final `assertNull`. Ticking the box a second time on the second tap is a no-op, because it is already checked.

For the request data I add `sentData(String service)` returning the last request's "data" object. It is only called for services a test expects to have been hit. The refusal test still calls `backend.last(...)` directly, because it asserts null there and must not dereference. The local `JsonObject sent` variables stay, so the field-by-field assertions read as before.

The constants are `PHONE`, `TOKEN_KEY` and `USER_ID_KEY`. The phone constant serves both as input and as the expected "mobile" value, so input and expectation cannot drift apart. The refusal test keeps its own literals "" and "1380000", since those values are what it is about. The service names and reply tokens stay as literals. Each appears once in the setup and again in a check, and reading them side by side is the point of the setup comment.

Take the password case as an example. Today it types "13800000000" and "secret1", ticks, clicks and idles, then reads the data object and compares "mobile" to "13800000000" and "password" to "secret1". It then runs the four storage, toast and finishing checks inline. With the change, the same values go in through `PHONE` and `agreeAndLogin()`, and the same two field comparisons run. `assertLoggedIn("tk-psw")` runs the identical four checks. Nothing the test observes changes.

For the SMS case the request side is unchanged: type 2 on the code request, the disabled button, "123456" as SMSCode and "code-token" as SMSToken. Today the outcome side passes as soon as "tk-sms" is stored and the activity finishes. After the change it also requires KvUtils.getLong on the user id key to return 10086L and the latest toast to be "登录成功". This is the one behavioural difference, and it is deliberate.

No other file uses this test class, and its public test method names stay as they are. `JsonObject` is still imported and still used by the helper's return type. `click` still comes from the static import. No new import is needed, because the helpers use only `JsonObject`, `click`, `KvUtils`, `ShadowToast`, the assertion methods and `Backend`, all already imported. The header comment stays true: every test still ticks the agreement box before logging in, now through the helper.

@@ -32,6 +32,12 @@
 /** Log in with phone and password, or phone and SMS code; a wrong or empty phone is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** A valid eleven-digit phone number, used by both login modes. */
+    private static final String PHONE = "13800000000";
+    /** Where a successful login stores the token and the user id. */
+    private static final String TOKEN_KEY = "com.fendevik.myzallsteel.userToken";
+    private static final String USER_ID_KEY = "com.fendevik.myzallsteel.userid";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private Backend backend;
     private LoginActivity login;
@@ -54,20 +60,14 @@
 
     @Test
     public void logsInWithPhoneAndPassword() {
-        login.etPhoneNum.setText("13800000000");
+        login.etPhoneNum.setText(PHONE);
         login.etPsw.setText("secret1");
-        login.cbAgree.setChecked(true);
-        click(login.tvLogin);
-        Backend.idle();
+        agreeAndLogin();
 
-        JsonObject sent = backend.last("loginService").getAsJsonObject("data");
-        assertEquals("13800000000", sent.get("mobile").getAsString());
+        JsonObject sent = sentData("loginService");
+        assertEquals(PHONE, sent.get("mobile").getAsString());
         assertEquals("secret1", sent.get("password").getAsString());
-        assertEquals("tk-psw", KvUtils.getString(context, "com.fendevik.myzallsteel.userToken"));
-        // The user id comes back as a number and is stored as a long, so it is compared as 10086L.
-        assertEquals(10086L, KvUtils.getLong(context, "com.fendevik.myzallsteel.userid"));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        assertLoggedIn("tk-psw");
     }
 
     @Test
@@ -76,24 +76,22 @@
         login.tabLayout.getTabAt(1).select();
         assertTrue(login.rlMsgCode.isShown());
         assertFalse(login.rlPsw.isShown());
-        login.etPhoneNum.setText("13800000000");
+        login.etPhoneNum.setText(PHONE);
         // The code request must carry type 2, and the button is disabled right after the request.
         click(login.tvGetMsgCode);
         Backend.idle();
-        assertEquals(2, backend.last("authCodeService_v1_3").getAsJsonObject("data").get("type").getAsInt());
+        assertEquals(2, sentData("authCodeService_v1_3").get("type").getAsInt());
         assertFalse(login.tvGetMsgCode.isEnabled());
 
         login.etMsgCode.setText("123456");
-        login.cbAgree.setChecked(true);
-        click(login.tvLogin);
-        Backend.idle();
-        JsonObject sent = backend.last("smsLoginService").getAsJsonObject("data");
+        agreeAndLogin();
+        JsonObject sent = sentData("smsLoginService");
         assertEquals("123456", sent.get("SMSCode").getAsString());
         // The SMS token is not typed by the user; it is the "code-token" from the
         // authCodeService_v1_3 reply, kept between the two requests.
         assertEquals("code-token", sent.get("SMSToken").getAsString());
-        assertEquals("tk-sms", KvUtils.getString(context, "com.fendevik.myzallsteel.userToken"));
-        assertTrue(login.isFinishing());
+        // The SMS login must end exactly like the password login, user id and toast included.
+        assertLoggedIn("tk-sms");
     }
 
     @Test
@@ -102,14 +100,13 @@
         // place.
         login.etPhoneNum.setText("");
         login.etPsw.setText("secret1");
-        login.cbAgree.setChecked(true);
-        click(login.tvLogin);
+        agreeAndLogin();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         // Seven digits are not a valid phone number, so the format check refuses it with a
         // different toast from the empty case.
         login.etPhoneNum.setText("1380000");
-        click(login.tvLogin);
+        agreeAndLogin();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         click(login.tvGetMsgCode);
         Backend.idle();
@@ -119,4 +116,25 @@
         assertNull(backend.last("authCodeService_v1_3"));
         assertFalse(login.isFinishing());
     }
+
+    /** Ticks the agreement box, taps the login button and lets any request it sends complete. */
+    private void agreeAndLogin() {
+        login.cbAgree.setChecked(true);
+        click(login.tvLogin);
+        Backend.idle();
+    }
+
+    /** The data object of the last request sent to the given service. */
+    private JsonObject sentData(String service) {
+        return backend.last(service).getAsJsonObject("data");
+    }
+
+    /** Checks every sign of a completed login: stored token and user id, toast, finishing activity. */
+    private void assertLoggedIn(String token) {
+        assertEquals(token, KvUtils.getString(context, TOKEN_KEY));
+        // The user id comes back as a number and is stored as a long, so it is compared as 10086L.
+        assertEquals(10086L, KvUtils.getLong(context, USER_ID_KEY));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
 }
